The XOR keystream helper always takes the payload length from the fourth byte of the hex frame, minus 18. Callers that already know the payload length, or whose frames carry it elsewhere, cannot use it. The helper should also accept an explicit byte count to XOR.

Today `encryptXOR` decides how many bytes to transform by parsing `info.substring(6, 8)` as hex and subtracting 18. The counter-block keystream itself does not depend on the frame layout. It only needs the key, the reversed `meterNum` and `pktSer`, a start offset and a byte count. Tying the count to one header position means the helper only works on frames shaped exactly that way. A caller that has already extracted the payload, or knows its length, has to fake a header byte to get the right count.

I want a second `encryptXOR` that takes the length as a plain `int dataLen` placed after `startIndex`. The existing five-argument method keeps its signature, computes `iLen` from the header exactly as before, and delegates. Every current call, including the round-trip test with offset 4, keeps getting the same string. I don't want to change the header arithmetic or add a flag choosing where the length comes from. That would bake a second frame layout into a crypto utility, when the caller can simply say how many bytes it means. The header comment, with its 0x25 example, moves to where the header is still parsed, so it stays true.

Inside the new method `iLen` starts from `dataLen`, and the loops are unchanged. A `dataLen` of zero or less skips both loops and just returns the uppercased hex of `info`. That matches what the header path does today when the header byte is 18 or less. A `dataLen` that runs past the end of the buffer still fails with the array index exception, as an oversized header does now. For well-formed input the only ordering difference is that the header is parsed before the hex conversions. Both paths throw on a too-short `info` either way.

Take a frame whose fourth byte is 0x25. The old call XORs 19 bytes from `startIndex`: one full block with counter 1, then 3 bytes of the block with counter 2. The new overload with `dataLen` 19 gives the identical result. With `dataLen` 16 it XORs only the first block and leaves the tail as plaintext. A test should check that the explicit overload with the header-derived length equals the old call. It should also check that applying it twice with any `dataLen` restores the packet.

@@ -56,6 +56,18 @@
 
 	public static String encryptXOR(String info, int startIndex, String key, String meterNum,
 									String pktSer) throws Exception {
+		// The length is the fourth byte of the hex frame minus 18, e.g. 0x25 gives 37 - 18 = 19:
+		// one full block, then a 3-byte tail.
+		int iLen = Integer.parseInt(info.substring(6, 8), 16) - 18; // 要加密数据的实际数据长度
+		return encryptXOR(info, startIndex, iLen, key, meterNum, pktSer);
+	}
+
+	/**
+	 * Same keystream as above, but XORs exactly dataLen bytes starting at startIndex instead of
+	 * reading the length from the frame header; a dataLen of zero or less leaves the payload as is.
+	 */
+	public static String encryptXOR(String info, int startIndex, int dataLen, String key,
+									String meterNum, String pktSer) throws Exception {
 		byte[] infoArr = DecodeUtil.hexStrToByteArray(info);
 		byte[] keyArr = DecodeUtil.hexStrToByteArray(key);
 		byte[] meterNumArr = DecodeUtil.hexStrToByteArray(meterNum);
@@ -63,9 +75,7 @@
 		byte[] pktSerArr = DecodeUtil.hexStrToByteArray(pktSer);
 		DecodeUtil.arrayReverse(pktSerArr);
 
-		// The length is the fourth byte of the hex frame minus 18, e.g. 0x25 gives 37 - 18 = 19:
-		// one full block, then a 3-byte tail.
-		int iLen = Integer.parseInt(info.substring(6, 8), 16) - 18; // 要加密数据的实际数据长度
+		int iLen = dataLen;
 		int index = 1;
 
 		// Counter block: byte 0 is 1, bytes 6-9 hold the reversed meterNum, 10-11 the reversed
